The chat room screen has no way to hide or show the included gift panel through the binding. Callers must reach into the included binding's root view themselves, outside the binding's rebind cycle. Add a way to toggle the gift panel's visibility that applies on the next rebind and survives a later full invalidate.

This binding has no expressions of its own. `executeBindings` zeroes `mDirtyFlags` without reading it and then hands off to the three included bindings. The only bits in use are 0x1, 0x2 and 0x4 for the includes and 0x8 for invalidate. Nothing lets a caller change how the gift panel, `incGiftPanel`, is displayed. A screen that wants to hide it has to set the visibility on `incGiftPanel.getRoot()` directly. That works, but it bypasses the dirty-flag and rebind scheme the rest of the class follows.

I want a public setter that stores the requested state under the lock, sets a new dirty bit 0x10 above the invalidate bit, and calls `requestRebind()`. `executeBindings` then snapshots both the flags and the stored state inside its synchronized block and applies the visibility. I keep the state as a nullable `Boolean` that starts as null. Until someone asks for a change, the binding leaves the panel exactly as the layout inflated it, so current screens behave the same. I also apply the state on the invalidate bit 0x8 as well as 0x10, checked as `(dirtyFlags & 0x18L)`. `invalidateAll` overwrites `mDirtyFlags` with 0x8 and would otherwise drop a pending 0x10 before it is applied.

`hasPendingBindings` already reports true for any nonzero `mDirtyFlags`, so the new bit counts as pending without further work. The constructor's `invalidateAll` runs after field initialisers, so the state is null during the first bind and nothing is forced. The comment in `executeBindings` saying the flags are cleared without being read becomes false and needs rewording. Hiding uses `View.GONE` so the panel gives up its space. `View` is already imported.

Today, a caller cannot toggle the panel through the binding at all. Each rebind just resets the flags to 0x0 and leaves the panel as inflated. With the setter, `setGiftPanelVisible(false)` leaves `mDirtyFlags` holding 0x10. The next `executeBindings` sees 0x10 and sets the panel root to GONE. If `invalidateAll()` runs before that bind, the flags become 0x8, the stored false is still applied, and the panel is still GONE. A test should pin exactly that sequence, and also check that without any call the panel's visibility is untouched.

@@ -87,6 +87,24 @@
      * Mark all variables are dirty
      * */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Requested visibility of the included gift panel, or null to keep the inflated state.
+     * */
+    @Nullable
+    private Boolean mGiftPanelVisible = null;
+
+    /**
+     * Shows or hides the included gift panel on the next rebind.
+     * */
+    public void setGiftPanelVisible(boolean visible) {
+        synchronized (this) {
+            mGiftPanelVisible = visible;
+            // 0x10 marks a change of the gift panel visibility. It sits above the invalidate bit.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
     
     /**
      * Constructor for binding ids with root view
@@ -253,11 +271,18 @@
      * */
     @Override
     protected void executeBindings() {
-        // This layout binds no expressions of its own, so the flags are cleared without being
-        // read. Only the included bindings then run, in the order incAnalyse, incGiftPanel,
-        // incActionPanel.
-        synchronized (this) {
+        // The only own state is the gift panel visibility, applied on a full invalidate (0x8) or
+        // after its setter (0x10). Then the included bindings run, in the order incAnalyse,
+        // incGiftPanel, incActionPanel.
+        long dirtyFlags;
+        Boolean giftPanelVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            giftPanelVisible = mGiftPanelVisible;
             mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & 0x18L) != 0 && giftPanelVisible != null) {
+            this.incGiftPanel.getRoot().setVisibility(giftPanelVisible ? View.VISIBLE : View.GONE);
         }
         // executed in included binding
         executeBindingsOn(this.incAnalyse);
